The Weibo login prompt only tells its host about presses on its three buttons. If the user leaves it with the back key or by touching outside, or if the host dismisses it, the button callbacks stay silent. A host that waits for an answer before it goes on cannot tell a refusal from a prompt that is still open.

We want a host to be able to ask for one report each time the prompt goes away, saying whether close, login or register was pressed, or no button at all. Existing hosts and the present button callbacks must behave as they do now.

The dialog talks to its host through OnDialogBtnClick, and that interface is built around the buttons. The click listener matches a view id such as R.id.dialog_close_image and calls btnClose if a callback is set, and login and register work along the same lines. So the host hears about a press, and only about a press. How the dialog left the screen is never reported as such.

That leaves a gap for every exit without a button. A Dialog is cancelable by default, so the back key closes it, and a touch outside probably does too, depending on theme and platform version. The host may also call dismiss itself. None of these goes through the click listener, so none reaches OnDialogBtnClick. A host that parks some work until the user has answered would wait for a call that never arrives.

A host can patch this today with the platform's cancel listener next to the button callback, but then it has to join two sources, and a plain dismiss still escapes the cancel listener. The platform's dismiss listener does fire for every dismissal, but it carries no hint of which button was pressed, so the host would need to keep its own flag in each of the three callbacks. The dialog already knows the answer at the moment of the click, so it is the right place to remember it.

The obvious alternative is a fourth method on OnDialogBtnClick. I decide against it because the interface is public and any class that implements it would stop compiling until it gained the method. A separate, optional OnDialogClosed interface with its own setter avoids that. Much of the program simply does new WeiboDialog(activity).show() with no callback at all, and those callers need no change: with no listener set, the only extra work is storing an int.

For the report I use the dialog's onStop. The platform calls it when a dialog that is showing gets dismissed, whatever the trigger, so buttons, back key and host dismissals all meet there and I need no separate hook for cancel. It also leaves the platform's single cancel and dismiss listener slots free for the host. Calling setOnDismissListener on myself would be shorter, but a host that sets its own would silently replace mine.

Each case stores its value in closedBy as its first statement, before the login or registration starts and before the button callback runs. The order matters: if a host calls dismiss from inside btnLogin, onStop runs right there, and the field must already hold the login value. Setting it after the callback would report that no button was pressed, which is wrong in exactly the case where a host is being active.

The same dialog object can be shown again, so the value has to be forgotten between showings. I clear it in onStart rather than after reporting. Two buttons tapped almost together can deliver a second click after the dialog has already gone; its dismiss does nothing, but it would still write closedBy. Clearing at the start of the next showing wipes that leftover too, whereas clearing in onStop would let it leak into the next report.

Two examples. The user presses the back key: under the present lines no method of OnDialogBtnClick is called, and under the new ones onClosed receives 0, CLOSED_NO_BUTTON. The user presses login: today WeiboLogin.login starts and btnLogin is called; afterwards both still happen in that order, and once the dialog is dismissed onClosed receives 2, CLOSED_BY_LOGIN. As the comment there says, login is started with a null listener, so 2 means that the button was pressed, not that the login succeeded. I repeat that in the interface comment, because the word closed could invite the wrong reading.

There are limits worth writing down. The report arrives while the platform is still finishing the dismissal, so showing the same dialog again from inside onClosed is not safe; the comment tells hosts not to. A dialog that is built but never shown reports nothing, since it was never started. If an Activity is destroyed without dismissing the dialog, I would not expect a report either, and that is already a misuse of Dialog.

A test on a device or a simulated Android runtime should show the dialog with a listener and check for exactly one report each for close, login, register, the back key and a direct dismiss, with values 1, 2, 3, 0 and 0. It should also press login, show the same object again and leave with the back key, expecting 0 the second time. A further case dismisses from inside btnLogin and still expects 2, and one with no listener set confirms that nothing fails. The login and registration calls probably need stubbing there.

@@ -3,8 +3,9 @@
  * for Weibo. The constructor checks the stored login state; if the token is invalid, it shows a
  * toast and sets SinaLoginDataUtil.canKickOffUserInfo. onCreate wires all three buttons to one
  * shared listener. Each click performs the dialog's own action, then notifies the optional
- * OnDialogBtnClick callback, then dismisses the dialog. WeiboModel.isSessionValid creates and
- * shows this dialog when a login prompt is requested.
+ * OnDialogBtnClick callback, then dismisses the dialog. However a showing ends, the optional
+ * OnDialogClosed listener is told once which button ended it, if any. WeiboModel.isSessionValid
+ * creates and shows this dialog when a login prompt is requested.
  */
 package cn.com.galvevio.sports.login.weibo;
 
@@ -23,6 +24,22 @@
 public class WeiboDialog extends Dialog {
 
     /**
+     * Values given to OnDialogClosed. CLOSED_NO_BUTTON covers the back key, a touch outside and a
+     * dismiss() by the host.
+     */
+    public static final int CLOSED_NO_BUTTON = 0;
+    public static final int CLOSED_BY_CLOSE = 1;
+    public static final int CLOSED_BY_LOGIN = 2;
+    public static final int CLOSED_BY_REGISTER = 3;
+
+    /**
+     * The button pressed during the current showing, as one of the CLOSED_ values.
+     */
+    private int closedBy = CLOSED_NO_BUTTON;
+
+    private OnDialogClosed onDialogClosed;
+
+    /**
      * Kept as an Activity because WeiboLogin.login is given it, while getContext() of a themed
      * Dialog can return a theme wrapper instead of the Activity.
      */
@@ -39,11 +56,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_close_image:
+                    // Stored before the callback, which may dismiss the dialog itself.
+                    closedBy = CLOSED_BY_CLOSE;
                     if (onDialogBtnClick != null) {
                         onDialogBtnClick.btnClose();
                     }
                     break;
                 case R.id.dialog_button_login:
+                    closedBy = CLOSED_BY_LOGIN;
                     // Login starts with a null listener, so btnLogin below only reports that the
                     // button was pressed, not how the login ended.
                     WeiboLogin.login(mActivity, null);
@@ -52,6 +72,7 @@
                     }
                     break;
                 case R.id.dialog_button_register:
+                    closedBy = CLOSED_BY_REGISTER;
                     JumpUtil.weiboReg(getContext());
                     if (onDialogBtnClick!=null){
                         onDialogBtnClick.btnRegister();
@@ -104,6 +125,31 @@
     }
 
     /**
+     * Sets the listener that is told how each showing of the dialog ended.
+     *
+     * @param onDialogClosed the listener, or null for no report
+     */
+    public void setOnDialogClosed(OnDialogClosed onDialogClosed) {
+        this.onDialogClosed = onDialogClosed;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so a press from an earlier showing is forgotten.
+        closedBy = CLOSED_NO_BUTTON;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by every dismissal of a shown dialog, with or without a button.
+        if (onDialogClosed != null) {
+            onDialogClosed.onClosed(closedBy);
+        }
+    }
+
+    /**
      * 对话框的事件接口
      * 点击关闭按钮时候的事件回调
      * 点击注册按钮
@@ -118,6 +164,15 @@
     }
 
     /**
+     * Called once per showing, while the dialog is being dismissed, so the same dialog must not be
+     * shown again from inside onClosed. CLOSED_BY_LOGIN means that the login button was pressed,
+     * not that the login succeeded.
+     */
+    public interface OnDialogClosed {
+        void onClosed(int closedBy);
+    }
+
+    /**
      * 设置对对话框消失监听
      */
     public class MyOndismissListener implements DialogInterface.OnDismissListener {
